A page shown in the web screen has no way to leave it or step back on its own. Its JavaScript bridge can only share, comment, open the comments page and ask for user info. A page with its own back or close button therefore either does nothing or moves around inside the WebView and leaves the user stuck on the screen. The page should be able to ask the app for one step back, which behaves like the system back key, and also to close the screen outright. Both calls must be safe from the bridge thread.

Today the bridge object registered under the name in jsObj exposes four methods: share, exhale, toPage and getUserInfo. Each one only posts a message code to the handler created in onShow, and the handler does the UI work on the thread that ran onShow. Nothing in that set lets the page reach the activity's navigation. The page can call history.back() itself, but that only moves inside the WebView. When there is no history left, the call does nothing, and the page has no way to leave the screen at all.

The activity already has the two behaviours a page would want. The private goBack() steps the WebView back once when canGoBack() is true and otherwise calls back(). The system back key reaches it through onBackPressed. back() calls forward() and leaves at once, and the title and bottom back buttons use it through onClick. So the work is to expose those two paths to the page, not to invent new navigation logic.

I expose them in the same way as the existing bridge calls: two new message codes, two new bridge methods that only post those codes, and two new cases in the handler. Bridge methods run on the WebView's bridge thread, not the main thread. Calling mWebview.canGoBack() or mWebview.goBack() directly from there would touch the WebView off its thread. Going through handler keeps all WebView and activity work on the thread that created it, as the file's header comment already describes for the other calls.

I considered giving the page one method that takes a string, the way exhale takes "share" or "comment", and packing back and close into it. Two plainly named methods read better on the page side, and they are harder to misuse than a magic string that is silently ignored when misspelt. exhale shows that misspelt values simply vanish. I also considered having the page's back call always leave the screen. That would make a page-level back button behave differently from the device back key, and keeping goBack semantics for it matches what users expect. The close method then covers the case where the page really wants out.

The new codes are DO_GO_BACK = 9 and DO_CLOSE = 10. They follow the existing 4 to 8 and clash with none of them. They are public static like the others, which changes nothing for current users of the class. Those users only ever pass JUMP_URL and read it back. No existing code, extra or default changes, so every current caller keeps getting what it gets today.

The inner bridge method is named goBack as well. That is fine: the handler is an anonymous Handler inside the activity, and Handler has no goBack of its own, so goBack() there still resolves to the activity's private method. Inside ForJsMethods the new method only posts a message and never calls the outer one, so the shadowing cannot cause a recursive loop.

The main edge case is timing. A page may post the message just as the screen is being torn down. destroyWebView sets mWebview to null after destroying it, and goBack() dereferences mWebview straight away. So the DO_GO_BACK case checks mWebview != null before calling goBack(). The close case only calls back(), which does not touch the WebView, so it needs no such check. A call made before onShow has created the handler would still find handler null. The existing bridge methods share that condition and the field's comment already states it, so the new ones behave the same as the rest of the bridge.

Some comments have to follow the change. The javadoc on goBack() currently says that only the system back key walks the page history. That becomes false, so it should say that the page's back call walks history too, and that the page's close call leaves at once like the two back buttons. The header comment at the top of the file describes what the bridge is for. It gets one sentence saying that the page can step back or close the screen through the bridge.

As an example, say the page was loaded from jumpUrl and the user then tapped a link inside it, so the WebView has one history entry behind it. Today, jsObj.goBack() raises a JavaScript "not a function" error and nothing happens. With the new lines, the first jsObj.goBack() posts DO_GO_BACK, the handler runs goBack(), canGoBack() is true and the WebView returns to the first page. A second call finds canGoBack() false, so back() runs and the screen is left. A single jsObj.close() on either page posts DO_CLOSE and calls back() directly, leaving the screen whatever the history.

A test should pin down a few things. Invoking the bridge's goBack with history present steps the WebView back without finishing the activity. Invoking it again with no history leaves the screen through back(). close leaves immediately even with history present. A DO_GO_BACK message handled after destroyWebView has nulled mWebview is skipped without a crash. The existing codes 4 to 8 and their cases stay untouched.

@@ -4,7 +4,8 @@
  * reporter token in the background, writes reporter cookies and then loads the URL. Other modes
  * load the URL directly. If no URL was passed, doGetDetailResponse takes it from the article
  * detail. Bridge calls arrive off the main thread, so they only post message codes to the handler
- * that onShow creates, and the handler runs the UI work. getBottomView must run before
+ * that onShow creates, and the handler runs the UI work. Through the bridge the page can also step
+ * back through its history, or close the screen. getBottomView must run before
  * setViewEnable, which uses the bottom-bar fields.
  */
 package com.dorbetor.activity.ui;
@@ -88,6 +89,10 @@
 	public static final int DO_COMMENT = 6;
 	public static final int TO_PAGE_COMMENT = 7;
 	public static final int DO_GET_USERINFO = 8;
+	/** The page asks for one step back, the same as the system back key. */
+	public static final int DO_GO_BACK = 9;
+	/** The page asks to leave the screen at once. */
+	public static final int DO_CLOSE = 10;
 
 	/**
 	 * The page to load. It comes from the JUMP_URL extra, or from the detail's news link when that
@@ -372,6 +377,17 @@
 				case DO_GET_USERINFO:
 					JSManager.setUserInfo(mWebview,
 							UserCenterManager.getUserId(AdWebActivity.this));
+					break;
+				// Same as the system back key: one step back in the page history, or leaving the
+				// screen when there is none. Skipped once the WebView has been destroyed.
+				case DO_GO_BACK:
+					if (mWebview != null) {
+						goBack();
+					}
+					break;
+				// Leaves at once, the same as the title or bottom back button.
+				case DO_CLOSE:
+					back();
 					break;
 				}
 			}
@@ -504,8 +520,9 @@
     }
 
 	/**
-	 * Only the system back key walks the page history. The bottom back button and the title back
-	 * button call back() directly and leave at once.
+	 * The system back key and the page's goBack bridge call walk the page history one step at a
+	 * time. The bottom back button, the title back button and the page's close bridge call use
+	 * back() directly and leave at once.
 	 */
 	private void goBack() {
 		if (mWebview.canGoBack()) {
@@ -720,6 +737,19 @@
 			handler.sendMessage(msg);
 		}
 
+		@JavascriptInterface
+		public void goBack() {
+			// Runs on the bridge thread, so the WebView is only touched from the handler.
+			Message msg = handler.obtainMessage(DO_GO_BACK);
+			handler.sendMessage(msg);
+		}
+
+		@JavascriptInterface
+		public void close() {
+			Message msg = handler.obtainMessage(DO_CLOSE);
+			handler.sendMessage(msg);
+		}
+
 	}
 
 	private void setViewEnable(boolean enable) {
